Two tests that involve work on other threads can lose failures or leave state behind. In the analyzer test, an exception in the second thread is only printed. That thread's result from the previous round is still in place, so the round can pass without the check ever running. In the end-to-end full-text test, the log appender is detached only if the test reaches its last step. Any earlier failure leaves it attached, and it keeps collecting log lines for the rest of the run. Both tests should fail clearly and clean up after themselves.

Two weaknesses need fixing. Both come from work that runs outside the test method's own straight path.

The first is in analyzerKeepsLowerCaseTermsWithoutStopWords. The concurrency part creates one results array before the loop, with results[0] for the main thread and results[1] for a second Thread. That thread's lambda assigns results[1] from filterNoise over texts[1]. After join, the test compares both results with their inputs.

If the lambda throws, the exception is not reported to the test. It could be a NullPointerException from new String when filterNoise returns null, or a failure inside the analyzer caused by the very sharing the test is probing. The thread simply dies, its stack trace goes to stderr, and join returns normally.

In round 0 this is caught by accident, because results[1] is still null and the comparison fails. In any later round it is not. Take round 3: suppose the other thread throws. results[1] still holds " blue" repeated 3000 times from round 2. assertEquals(texts[1], results[1]) passes, and the round counts as a success even though the other call never produced output. This is the case the test exists to catch, since a race in the shared analyzer is just what could make that call fail.

To fix it, I clear results[1] at the start of every round. I also make the lambda catch any Throwable into a one-slot failure array. After join, the main thread throws an AssertionError that names the round and carries the caught throwable as its cause. With that change, the same round 3 ends with "round 3 failed in the other thread" and the original stack trace attached, not a silent pass.

I use a captured Throwable instead of an uncaught-exception handler because it keeps everything in the lambda and the loop. There is no handler to install, and no handler to remove afterwards. AssertionError with a cause is in the standard library, and JUnit reports it as an ordinary failure, so I need no new import for that part.

I also put the join in a finally around the main thread's own filterNoise call. If the main thread throws, the other thread is still joined before the exception leaves the method, so it does not outlive the test. The comment about join making the other thread's write visible stays true, and I extend it to cover this second reason. results[0] needs no reset, because the main thread either assigns it or throws.

The second weakness is in storedFilesAndGivenTextAreFoundByTheirWords. The test attaches an anonymous AppenderSkeleton to the ResourceBean category so it can watch for OCR answer lines. According to its comment, the appender is removed before the final assertion so that later tests do not write into it. That removal is a plain statement near the end of the method. Any earlier failure ends the method first and skips it: an assertion on a search hit in the file loop, a null check on stored text, or an exception from a remote call. The appender then stays attached to a shared log4j category for the rest of the run, and every later OCR answer is appended to a buffer that no one reads.

Wrapping the whole body in try/finally would re-indent nearly the entire method for a cleanup step. Instead I move the appender into a field and add a JUnit @After method. That method removes it from the category when it is set and then clears the field. JUnit runs @After whether the test passes or fails, so detachment no longer depends on reaching the last line. This needs an import of org.junit.After.

In the test itself, the local declaration becomes an assignment to the field. The anonymous class still reads only the final local log, so it compiles as before. I keep the existing removal before the final assertion, so the buffer stops growing before it is checked. Calling removeAppender a second time from the @After method is harmless in log4j, because removing an appender that is no longer attached does nothing. I correct the comment so it no longer suggests that the early removal is the only thing protecting later tests.

The other tests in the class never set the field. For them the @After method sees null and does nothing, so their behaviour does not change.

No check is dropped or loosened. Every assertion in both tests stays as it is. The only new outcomes are failures that used to be hidden: an AssertionError when the second analyzer thread throws in any round, and an appender that is always detached after the end-to-end test, whatever its result.

@@ -35,11 +35,29 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /** Full-text indexing of stored files and given text, the search rules, the OCR hand-off. */
 public class FullTextTest
 {
+	/** The log appender attached by the end-to-end test, or null while none is attached. */
+	private AppenderSkeleton appender;
+
+	/**
+	 * Detaches the log appender even when the test that attached it fails before its end, so that
+	 * later tests do not write into its buffer.
+	 */
+	@After
+	public void detachAppender()
+	{
+		if (appender != null)
+		{
+			Category.getInstance(ResourceBean.class.getName()).removeAppender(appender);
+			appender = null;
+		}
+	}
+
 	/**
 	 * getResourceAsStream returns null when the sample is absent, so the caller then fails with a
 	 * NullPointerException rather than a clear message.
@@ -67,7 +85,7 @@
 		// A synchronized buffer, because OCR answer lines are appended while the test thread polls
 		// it below.
 		final StringBuffer log = new StringBuffer();
-		AppenderSkeleton appender = new AppenderSkeleton() {
+		appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event)
 			{
 				log.append(event.getRenderedMessage()).append('\n');
@@ -83,8 +101,8 @@
 			}
 		};
 		// Attached to the ResourceBean category so the OCR answer lines logged there reach the
-		// buffer; it is removed before the final assertion so that later tests do not write into
-		// it.
+		// buffer; it is removed before the final assertion, and by detachAppender after the test
+		// when an earlier step fails, so that later tests do not write into it.
 		Category.getInstance(ResourceBean.class.getName()).addAppender(appender);
 		System.gc(); // the OCR service must outlive a collection
 		IpiDocmgrFactory factory = TestServer.remote("admin", TestServer.ADMIN_PASSWORD);
@@ -167,17 +185,39 @@
 		// two documents at once keep their own terms
 		final String[] texts = { " red".repeat(3000), " blue".repeat(3000) };
 		final String[] results = new String[2];
+		final Throwable[] failure = new Throwable[1];
 		for (int round = 0; round < 10; round++)
 		{
 			// Both threads filter on the same analyzer instance at the same time, over ten rounds;
 			// a term leaking from one call into the other would make a result differ from its own
-			// input.
-			Thread other = new Thread(() -> results[1] = new String(analyzer.filterNoise(texts[1].getBytes())));
+			// input. The other thread's result is cleared first, so a round whose other thread
+			// fails cannot pass on the result of the round before.
+			results[1] = null;
+			Thread other = new Thread(() -> {
+				try
+				{
+					results[1] = new String(analyzer.filterNoise(texts[1].getBytes()));
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+			});
 			other.start();
-			results[0] = new String(analyzer.filterNoise(texts[0].getBytes()));
-			// Joining before the comparison makes the other thread's write to results[1] visible
-			// here.
-			other.join();
+			try
+			{
+				results[0] = new String(analyzer.filterNoise(texts[0].getBytes()));
+			}
+			finally
+			{
+				// Joining before the comparison makes the other thread's writes visible here, and
+				// joining also when this thread fails keeps the other from outliving the test.
+				other.join();
+			}
+			if (failure[0] != null)
+			{
+				throw new AssertionError("round " + round + " failed in the other thread", failure[0]);
+			}
 			assertEquals(texts[0], results[0]);
 			assertEquals(texts[1], results[1]);
 		}
